When a WeChat login fails, the screen that started it is never told. If WeChat isn't installed, or the exchange fails, the user sees a fixed toast. If the user cancels or refuses authorization in WeChat, the result is only logged and the login silently stops. Screens therefore can't re-enable buttons, offer phone login instead, or show their own message.

Add an opt-in way for a caller to receive login failures along with the reason: not installed, authorization refused, or request failed. Callers that don't opt in must behave exactly as today.

Today the presenter reports only one outcome to its caller. `WxLoginCallback` has a single method, `onLoginSuccess`, and the comment in `login` says so directly: only success reaches the callback, and failures end in a toast or a retry.

There are three failure ends. The first is in `sendAuthReq`: when `isWXAppInstalled()` is false it shows "未安装微信，无法使用微信登录" and returns. The second is in `loginFail` on the code path: it shows "微信登录失败". The third is in the receiver: when the broadcast carries `LOGIN_SUCCESS` false, it logs and does nothing more. The comment there says no toast or callback follows. In all three cases the caller's UI is left waiting on something that will never come.

The login screens, the phone login fragment and the user info fragment all call `login` with an anonymous `WxLoginCallback`. They probably disable or mark a button while waiting. With no failure signal they cannot restore it, and they cannot react to a cancel.

The obvious way is to add `onLoginFail` to `WxLoginCallback` itself, but that breaks every existing anonymous implementation. A default method would avoid the break, but it depends on Java 8 language support in the build, which I would rather not rely on here.

A second parameter to `login` would also work, but then callers have to pass two objects that belong together. I choose a sub-interface, `WxLoginResultCallback`, which extends `WxLoginCallback` and adds `onLoginFail(int reason)`. Existing callers still compile and pass the same type. A caller that wants failures implements the sub-interface and passes it to the same `login` method.

The reason is an int with three public constants. `LOGIN_FAIL_NOT_INSTALLED` means no authorization request was ever sent. `LOGIN_FAIL_AUTH_DENIED` means WeChat returned an unsuccessful authorization. `LOGIN_FAIL_REQUEST` means the token exchange or user-info call on the code path failed. Callers must refer to these by name, so they are public on the presenter.

I keep the values small and distinct and do not tie them to any WeChat error code. `loginComplete` only carries a boolean for the outcome, so cancel and deny cannot be told apart. That is why a single "denied" reason covers both.

All three failure sites go through one private helper, `notifyLoginFail(int reason, String toast)`. If the stored callback is a `WxLoginResultCallback`, it calls `onLoginFail(reason)` and shows no toast, because the caller has said it handles failures itself. Otherwise it shows the given toast, or nothing when the toast is null.

This keeps old behaviour exactly. For a plain callback, the not-installed and code-path cases show the same two strings as now. The denied case passes null, so nothing is shown, just as today. The `instanceof` check also handles a null callback: it falls into the toast branch, which is what happens now.

The refresh path needs care. When `login` finds a refresh token and the refresh fails, `loginFail(true)` clears the token and calls `sendAuthReq`. That is a recovery, not a final failure, so nothing is reported at that point. What follows is covered by the existing sites. If WeChat is missing, `sendAuthReq` reports not installed. If the authorization later comes back unsuccessful, the receiver reports denied. If the code exchange then fails, `loginFail(false)` reports a request failure. So a refresh attempt yields at most one report, from wherever the chain finally stops.

The receiver keeps its order. It checks that `mState` matches, clears it, logs, and only then branches. The new `else` branch reports denied.

Because of that order, a broadcast meant for another presenter instance, or a duplicate with the same state, still returns before any report. A result callback therefore cannot get a failure that belongs to someone else's request. `mWxLoginCallback` is set at the top of `login`, before either path runs, so the not-installed report in `sendAuthReq` always goes to the current caller.

Example one: no refresh token is stored and the user taps cancel in WeChat. `WXEntryActivity` calls `loginComplete(context, false, code, state)` with the state this presenter set. Today the receiver matches, clears `mState`, logs "微信授权返回isLoginSuccess----->false" and stops; the caller hears nothing. With a plain callback the same happens after the change. With a `WxLoginResultCallback`, `onLoginFail(LOGIN_FAIL_AUTH_DENIED)` runs once, with value 2, and no toast appears.

Example two: WeChat is not installed and no refresh token exists. Today `sendAuthReq` shows "未安装微信，无法使用微信登录". After the change, a plain callback still gets that toast. A result callback instead gets `onLoginFail(LOGIN_FAIL_NOT_INSTALLED)`, with value 1, and no toast.

Comments that the change makes false need fixing. The one in `login` should say that failures reach the callback only when it implements the sub-interface. The one in `sendAuthReq` should no longer claim the callback is never called. The one in the receiver about cancellation being only logged, and the one in `loginFail` saying the callback is not told, also need updating.

The loading dialog is already hidden in both `onNext` and `onError` before `loginFail` runs. So a result callback that shows its own UI in `onLoginFail` will not collide with the dialog.

A test should pin down several cases. A matching-state broadcast with `LOGIN_SUCCESS` false calls `onLoginFail` exactly once with `LOGIN_FAIL_AUTH_DENIED`. A mismatched state calls nothing. A second identical broadcast calls nothing. A plain `WxLoginCallback` sees no toast on cancel and keeps both existing toast texts on the other two failures. A failed refresh followed by a successful new authorization never reports a failure.

@@ -55,6 +55,19 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     private static final String WX_API_HOST = "https://api.weixin.qq.com/";
+    /**
+     * 登录失败原因，经 WxLoginResultCallback.onLoginFail 回传给调用方。
+     * 未安装微信，没有发起授权请求
+     */
+    public static final int LOGIN_FAIL_NOT_INSTALLED = 1;
+    /**
+     * 微信返回授权未成功(用户取消或拒绝授权)
+     */
+    public static final int LOGIN_FAIL_AUTH_DENIED = 2;
+    /**
+     * 用授权码换取 access_token 或获取微信用户信息失败
+     */
+    public static final int LOGIN_FAIL_REQUEST = 3;
     private WxLoginCallback mWxLoginCallback;
     private String mState;                                  // 本次授权请求的标识，用于匹配返回结果
     private IntentFilter mIntentFilter;
@@ -92,7 +105,8 @@
      * 微信登录：有 refresh_token 时先刷新授权，失败再跳转微信授权
      */
     public void login(WxLoginCallback callback) {
-        // Stored for both paths; only success reaches it, failures end in a toast or a retry.
+        // Stored for both paths; success always reaches it. Final failures reach it only when it
+        // is a WxLoginResultCallback, otherwise they end in a toast, silence or a retry as before.
         mWxLoginCallback = callback;
         String refreshToken = AuthResponse.readRefreshToken();
         if (TextUtils.isEmpty(refreshToken)) {
@@ -106,10 +120,10 @@
 
     private void sendAuthReq() {
         IWXAPI wxApi = WxPresenter.getWxApi();
-        // Without WeChat only a toast is shown; no request is sent and the callback is never
-        // called.
+        // Without WeChat no request is sent; a WxLoginResultCallback is told the reason, any
+        // other callback is left alone and a toast is shown instead.
         if (!wxApi.isWXAppInstalled()) {
-            ToastPresenter.show(PubApplication.getApp(), "未安装微信，无法使用微信登录");
+            notifyLoginFail(LOGIN_FAIL_NOT_INSTALLED, "未安装微信，无法使用微信登录");
             return;
         }
         // The current millis make each request's state distinct, so the receiver can tell its own
@@ -173,8 +187,21 @@
             // sendAuthReq sets a new mState, so the receiver accepts the retry's result.
             sendAuthReq();
         } else {
-            // Failures on the code path end here with a toast; the callback is not told.
-            ToastPresenter.show(PubApplication.getApp(), "微信登录失败");
+            // Failures on the code path end here: a WxLoginResultCallback is told, otherwise a
+            // toast is shown.
+            notifyLoginFail(LOGIN_FAIL_REQUEST, "微信登录失败");
+        }
+    }
+
+    /**
+     * 通知登录失败：回调实现了 WxLoginResultCallback 时交给它处理，不再显示 toast；
+     * 否则显示 toast，toast 为 null 时什么也不做
+     */
+    private void notifyLoginFail(int reason, String toast) {
+        if (mWxLoginCallback instanceof WxLoginResultCallback) {
+            ((WxLoginResultCallback) mWxLoginCallback).onLoginFail(reason);
+        } else if (toast != null) {
+            ToastPresenter.show(PubApplication.getApp(), toast);
         }
     }
 
@@ -211,6 +238,17 @@
 
     public interface WxLoginCallback {
         void onLoginSuccess(GetWxUserInfoResponse response);
+    }
+
+    /**
+     * 需要得知登录失败的调用方实现此接口并传给 login；失败时不再显示默认 toast。
+     * 刷新 refresh_token 失败后会重新授权，不算最终失败，不会回调。
+     */
+    public interface WxLoginResultCallback extends WxLoginCallback {
+        /**
+         * @param reason LOGIN_FAIL_NOT_INSTALLED、LOGIN_FAIL_AUTH_DENIED 或 LOGIN_FAIL_REQUEST
+         */
+        void onLoginFail(int reason);
     }
 
     @Override
@@ -247,11 +285,14 @@
             // dropped.
             mState = null;
             L.w(TAG, "微信授权返回isLoginSuccess----->" + intent.getBooleanExtra(LOGIN_SUCCESS, false));
-            // A failed or cancelled authorization is only logged; no toast or callback follows.
+            // A failed or cancelled authorization shows no toast; only a WxLoginResultCallback is
+            // told about it.
             if (intent.getBooleanExtra(LOGIN_SUCCESS, false)) {
                 // false marks the code path: a failure shows a toast instead of asking for
                 // authorization again.
                 requestUserInfo(getWxService().getAccessToken(WX_APP_ID, WX_APP_SECRET, intent.getStringExtra(CODE)), false);
+            } else {
+                notifyLoginFail(LOGIN_FAIL_AUTH_DENIED, null);
             }
         }
     };
